The settings dialog tests cover only one way of leaving the fake location incomplete: latitude typed, longitude missing. The rule they describe is that a location is stored only when both latitude and longitude are filled, but the mirror cases are never exercised. Longitude alone, or one coordinate plus an altitude, could slip through unnoticed. The debug options setting is only checked when it was stored on. I want the missing incomplete-location cases covered, and the stored-off debug setting pinned down too, so a regression in either direction fails a test.

The first test opens the dialog through onConfigButtonClick, turns on the toggle_fake_location switch and types "46.5" into fake_latitude only. It presses button_peak_confirm and asserts that Preferences.isFakeLocationUsed(context) is false and that the dialog is no longer showing. It then reopens the dialog, fills latitude, longitude and altitude, and checks the stored Location2. The header comment states the rule as "stored only when both latitude and longitude are filled". The tests only ever leave out the longitude.

That leaves a plausible bug unguarded. If the confirm handler checked only that fake_longitude is non-empty, the latitude-only case would still fail correctly, but a longitude-only entry would be accepted. Today nothing would notice. The same goes for a check that counts filled fields rather than naming the two required ones. Latitude plus altitude, or longitude plus altitude, would reach two filled fields without forming a usable location. Each combination reaches the confirm path differently, so each deserves its own assertion.

I want a new test that walks through those three incomplete entries. Longitude alone is "7.9". Latitude "46.5" with altitude "3000" lacks a longitude, and longitude "7.9" with altitude "3000" lacks a latitude. After each Confirm it asserts that isFakeLocationUsed is still false and that the dialog closed. The values are the ones the existing test already uses, so a reader can compare the cases directly. Under the rule as stated, every entry gives isFakeLocationUsed false. Only the existing complete entry, 46.5 / 7.9 / 3000, gives true.

Each incomplete case starts the same way: open the dialog and switch the fake location on. The existing test repeats that pair twice. Adding three more copies would make the intent harder to read. I add a small helper, openDialogWithFakeLocation, next to openDialog. It calls openDialog and sets the switch checked. I use it in the two existing places as well, so the step is written the same way everywhere. The third block of the existing test deliberately does not turn the switch on first, because it toggles it off and on itself. That block keeps calling openDialog directly.

I considered folding the new cases into the existing first test, since it already runs several dialogs in sequence. But that test ends by storing a complete location. Any incomplete entry after that would be checked against a state where isFakeLocationUsed is already true. The assertion would then depend on whether a partial entry clears or keeps the stored value, and nothing in these lines settles that. A separate test method gets a freshly built activity, as the field comment says. It also starts with nothing stored, so each assertFalse means exactly "this entry was rejected".

For the same reason I keep the three incomplete entries in one test rather than three. None of them stores anything, so each later case still starts with nothing stored. Reading them together makes the symmetry obvious. If one of them starts storing a location, the later assertions in the same test would also flip. The first failing line still points at the right case, because the cases run in order.

The second gap concerns the debug options. confirmAppliesAndStoresTheDetectionSettings first calls Preferences.setDebugOptions(context, true). Its comment explains that the dialog's debug switch starts from the stored setting, so Confirm keeps the options on. At the end it reads "debugOptions" from the "preference_file_key" file and asserts true. That proves the value survives when it is on. It would also pass if Confirm simply always wrote true. The counterpart case, stored off, is what distinguishes "starts from the stored setting" from "always enables".

So I add a test that stores false with Preferences.setDebugOptions(context, false), opens the dialog and presses Confirm without touching anything. It then reads "debugOptions" with a default of true and asserts false. Using true as the default makes the check strict. A missing key would read as true and fail, so the test only passes if the file really holds false. Since setDebugOptions writes the setting beforehand, the key should be present. The existing test already reads the same key from the same file after storing through Preferences, which suggests they are the same storage. That still has to hold when I run it, but the pairing in the existing test makes it very probable.

In the same test I also assert that the dialog closed and that the drawer is unlocked. The existing test's comment says that after Confirm the navigation drawer is unlocked. It checks this through activity.drawerLayout.getDrawerLockMode(GravityCompat.START) against DrawerLayout.LOCK_MODE_UNLOCKED. Repeating that here confirms the unlocking does not depend on which detection settings were chosen. Here nothing was chosen at all. I do not assert WelbeTia.debugMode or the WelbeTiaConfig values in this test. Their state with untouched radio buttons is not spelled out in these lines, and guessing it would make the test brittle.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The two existing blocks that now call the helper perform exactly the same steps as before: open the dialog, then check the switch. The values typed and the checks that follow stay as they are. The header comment at the top of the class describes the tests. I extend it to mention the incomplete-entry cases and the stored-off debug setting, so it still matches what the class covers.

One edge I keep in mind is float formatting in the refill check. The existing test only compares latitude text, "46.5", which is exact in binary. I am not adding text comparisons for longitude or altitude, because "7.9" may not survive a float round trip as the same string. The new tests assert only on isFakeLocationUsed, isShowing, the stored boolean and the drawer lock mode. None of these depend on number formatting.

@@ -2,8 +2,9 @@
  * Opens the landing screen's settings dialog through onConfigButtonClick, sets its widgets and
  * presses Confirm. The first test checks that a fake location is stored only when both latitude
  * and longitude are filled, and that toggling the switch refills the fields from the stored value.
- * The second checks that Confirm copies the detection settings into the app's static fields and
- * into a separate preference file.
+ * Further cases confirm that longitude alone, or either coordinate with only an altitude, stores
+ * nothing. Another checks that Confirm copies the detection settings into the app's static fields
+ * and into a separate preference file, and the last that a stored-off debug setting stays off.
  */
 package app.ui;
 
@@ -53,22 +54,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private Dialog openDialogWithFakeLocation() {
+        // Opens the dialog with the fake location switch already turned on.
+        Dialog dialog = openDialog();
+        ((Switch) dialog.findViewById(R.id.toggle_fake_location)).setChecked(true);
+        return dialog;
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
 
     @Test
     public void storesTheFakeLocationOnlyWithLatitudeAndLongitude() {
-        Dialog dialog = openDialog();
-        ((Switch) dialog.findViewById(R.id.toggle_fake_location)).setChecked(true);
+        Dialog dialog = openDialogWithFakeLocation();
         type(dialog, R.id.fake_latitude, "46.5");
         dialog.findViewById(R.id.button_peak_confirm).performClick();
         // Latitude alone is not enough: nothing is stored, yet Confirm still closes the dialog.
         assertFalse(Preferences.isFakeLocationUsed(context));
         assertFalse(dialog.isShowing());
 
-        dialog = openDialog();
-        ((Switch) dialog.findViewById(R.id.toggle_fake_location)).setChecked(true);
+        dialog = openDialogWithFakeLocation();
         type(dialog, R.id.fake_latitude, "46.5");
         type(dialog, R.id.fake_longitude, "7.9");
         // With all three fields filled, the location is stored, altitude included.
@@ -89,6 +95,32 @@
         fake.setChecked(false);
         fake.setChecked(true);
         assertEquals("46.5", ((EditText) dialog.findViewById(R.id.fake_latitude)).getText().toString());
+    }
+
+    @Test
+    public void storesNoFakeLocationWithoutBothCoordinates() {
+        // Longitude alone is not enough either: nothing is stored, yet Confirm closes the dialog.
+        Dialog dialog = openDialogWithFakeLocation();
+        type(dialog, R.id.fake_longitude, "7.9");
+        dialog.findViewById(R.id.button_peak_confirm).performClick();
+        assertFalse(Preferences.isFakeLocationUsed(context));
+        assertFalse(dialog.isShowing());
+
+        // An altitude does not stand in for the missing longitude.
+        dialog = openDialogWithFakeLocation();
+        type(dialog, R.id.fake_latitude, "46.5");
+        type(dialog, R.id.fake_altitude, "3000");
+        dialog.findViewById(R.id.button_peak_confirm).performClick();
+        assertFalse(Preferences.isFakeLocationUsed(context));
+        assertFalse(dialog.isShowing());
+
+        // Nor does it stand in for the missing latitude.
+        dialog = openDialogWithFakeLocation();
+        type(dialog, R.id.fake_longitude, "7.9");
+        type(dialog, R.id.fake_altitude, "3000");
+        dialog.findViewById(R.id.button_peak_confirm).performClick();
+        assertFalse(Preferences.isFakeLocationUsed(context));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -122,4 +154,19 @@
         // After Confirm the navigation drawer is unlocked.
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
     }
+
+    @Test
+    public void confirmKeepsTheDebugOptionsOffWhenStoredOff() {
+        // Counterpart of the debugOptions check above: stored off, the dialog's debug switch starts
+        // off, so Confirm keeps them off.
+        Preferences.setDebugOptions(context, false);
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.button_peak_confirm).performClick();
+
+        // The default of true makes the check fail unless false is really stored.
+        assertFalse(context.getSharedPreferences("preference_file_key", Context.MODE_PRIVATE).getBoolean("debugOptions", true));
+        assertFalse(dialog.isShowing());
+        // Confirm unlocks the navigation drawer even when no setting was changed.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawerLayout.getDrawerLockMode(GravityCompat.START));
+    }
 }
